The launcher's update check misreads versions that carry a pre-release or build suffix. Someone running 1.4.0-beta.2 is never offered the finished 1.4.0, someone on 1.4.0 can be offered that beta as if it were newer, and 1.4.2-beta.1 counts as older than 1.4.1. Please order pre-releases the usual way: before their final release, and by their own labels among themselves, with build metadata after a plus sign ignored. Callers should also be able to ask for finished releases only. Unless they do, pre-releases stay on offer, and plain numeric versions compare as now.

The cause sits in compareVersions. It splits the whole version text on dots and turns each part into an Int, falling back to 0 when a part is not a number. That is fine for 1.10 against 1.9, but a suffix is glued to the last release number, so "2-beta" is not a number and becomes 0. Whatever follows a dot inside the suffix then counts as a further release number. The suffix therefore both erases a real number and adds a false one.

Two inputs show it. With 1.4.2-beta.1 in the manifest and 1.4.1 running, the present lines compare 1, 4, 0, 1 with 1, 4, 1; the third position gives 0 against 1, the result is negative and checkForUpdate returns null. With 1.4.0 in the manifest and 1.4.0-beta.2 running, they compare 1, 4, 0 with 1, 4, 0, 2; the missing fourth part is 0, which loses to 2, so the beta user gets null as well. Swap those two and the beta is offered to someone who already has the final release.

I want the numeric comparison to see only the release numbers and the label to decide afterwards. releaseParts cuts the text at the first plus sign and then at the first hyphen before splitting, and preReleaseOf returns what lies between that hyphen and the plus sign, or an empty string. The first example now compares 1, 4, 2 with 1, 4, 1 and is positive. The second finds equal numbers, reaches comparePreReleases with an empty label on the left and beta.2 on the right, and is positive too, so both users get the manifest.

For the labels I follow the semantic versioning order, since that is what people who write such suffixes expect. A version without a label beats one with a label. Otherwise the labels are compared identifier by identifier: two numbers numerically, a number below a word, two words as text, and if all shared identifiers match, the longer label wins. So beta.10 is above beta.2, and rc.1 is above beta.10. I parse these identifiers as Long because a label may well hold a timestamp that overflows an Int.

A smaller fix would be to read only the leading digits of each part. That repairs 1.4.2-beta.1 against 1.4.1, but 1.4.0-beta.2 would still yield a fourth number and outrank 1.4.0, so it solves only half of the problem. Cutting off the suffix and forgetting it is no better: beta and final would then be equal, and the beta user would still hear nothing.

Once a label is recognised, leaving such versions out is one condition, so checkForUpdate gains includePreReleases. It defaults to true, because a manifest with a suffixed version can be offered today and an existing caller should not lose that silently. I place the check after verifyOrThrow, so a manifest with a bad signature still throws whichever setting is used. With false, someone on a beta still moves to the final release, because only the manifest's version is tested and not the running one. As the parameter is last and has a default, Kotlin calls with three arguments keep compiling, and JvmOverloads keeps the three-argument form for any Java caller.

Some edges deserve care. Plain numeric versions contain neither a hyphen nor a plus sign, so their parts are the same as before and both labels are empty, which gives 0 where the function returned 0. Non-numeric release parts still count as 0. Build metadata is cut first, because it may itself contain a hyphen and would otherwise look like a pre-release label; 1.4.2+77 now reads as 1.4.2 rather than 1.4.0. A trailing hyphen with nothing behind it counts as a final release.

Two consequences follow from the convention. A revision written as 1.2.0-1 now ranks below 1.2.0, where it used to be equal. Labels that join a word and a number without a dot compare as text, so beta10 sorts below beta2; whoever publishes the manifest should write beta.10. It also still has to be checked that the manifest's own validation accepts a suffixed version at all. If it does not, the running version is the side that benefits.

Tests should go through checkForUpdate, since the comparison is private. I would pin both examples above, the swapped case returning null, beta.10 over beta.2, rc.1 over beta.10, and equality when only the build metadata differs. For the option, a newer beta should come back by default and give null with includePreReleases set to false, while a final release is still offered to a beta user under that setting. One case with a failing signature and the option off should still throw.

@@ -2,7 +2,8 @@
  * Checks a remote manifest for a newer launcher, downloads and verifies its MSI, then starts the
  * Windows installer on it. checkForUpdate fetches the manifest over HTTPS, validates it and checks
  * its signature before comparing versions. Its non-null result feeds stageUpdate, whose returned
- * path under the launcher's updates folder is what applyStagedUpdate runs.
+ * path under the launcher's updates folder is what applyStagedUpdate runs. Versions may carry a
+ * pre-release label (1.4.0-beta.2), which ranks below the finished release of the same number.
  */
 package com.talsanix.core.service
 
@@ -21,10 +22,16 @@
     private val signatureVerifier: LauncherUpdateSignatureVerifier,
     private val downloader: Downloader
 ) {
+    /**
+     * Returns the manifest when it announces a newer version, otherwise null. With
+     * [includePreReleases] false, a manifest announcing a pre-release also returns null.
+     */
+    @JvmOverloads
     fun checkForUpdate(
         metadataUrl: String,
         currentVersion: String,
-        publicKeyBase64: String
+        publicKeyBase64: String,
+        includePreReleases: Boolean = true
     ): LauncherUpdateManifest? {
         require(metadataUrl.startsWith("https://")) { "Launcher update metadata URL must use HTTPS." }
         val manifest = updateSource.fetch(metadataUrl)
@@ -33,6 +40,8 @@
             manifest,
             publicKeyBase64,
         )
+        // Tested after the signature, so a badly signed manifest throws whatever the setting.
+        if (!includePreReleases && preReleaseOf(manifest.latestVersion).isNotEmpty()) return null
         // Only a strictly newer version yields the manifest; an equal or older version returns
         // null.
         return if (compareVersions(manifest.latestVersion, currentVersion) > 0) manifest else null
@@ -63,16 +72,47 @@
     /**
      * Compares dot-separated numbers part by part, treating non-numeric and missing parts as 0:
      * 1.10 against 1.9 compares 10 with 9 and is positive, while 1.2 and 1.2.0 are equal.
+     * When the numbers are equal the pre-release labels decide. Build metadata after a plus sign
+     * is ignored.
      */
     private fun compareVersions(left: String, right: String): Int {
-        val leftParts = left.split('.').map { it.toIntOrNull() ?: 0 }
-        val rightParts = right.split('.').map { it.toIntOrNull() ?: 0 }
+        val leftParts = releaseParts(left)
+        val rightParts = releaseParts(right)
         val max = maxOf(leftParts.size, rightParts.size)
         for (i in 0 until max) {
             val l = leftParts.getOrElse(i) { 0 }
             val r = rightParts.getOrElse(i) { 0 }
             if (l != r) return l.compareTo(r)
         }
-        return 0
+        return comparePreReleases(preReleaseOf(left), preReleaseOf(right))
+    }
+
+    private fun releaseParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+    /** The label after the first hyphen, beta.2 in 1.4.0-beta.2, or empty for a finished release. */
+    private fun preReleaseOf(version: String): String =
+        version.substringBefore('+').substringAfter('-', "")
+
+    /**
+     * Orders labels as semantic versioning does: no label ranks highest, numbers compare as
+     * numbers and rank below words, and a longer label wins when the shared parts are equal.
+     */
+    private fun comparePreReleases(left: String, right: String): Int {
+        if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+        val leftIds = left.split('.')
+        val rightIds = right.split('.')
+        for ((l, r) in leftIds.zip(rightIds)) {
+            val leftNumber = l.toLongOrNull()
+            val rightNumber = r.toLongOrNull()
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> l.compareTo(r)
+            }
+            if (order != 0) return order
+        }
+        return leftIds.size.compareTo(rightIds.size)
     }
 }
